When the address list is given something it cannot use, the failure says little or comes too late. A colour value passed where a colour resource id is expected, a null viewing type, or a null tap handler is stored without complaint and goes wrong later, away from the caller. A null list or a null entry fails without saying which section or position was at fault. Such calls should be refused at once, with a message naming the section or row, the position for an entry and the offending colour number, leaving the list unchanged. Valid calls must behave as today.

The setters at issue here fall into three groups: those that take a list of points, the one that takes the header colour, and those that take a tap handler. All of them trust what they are given. When the argument is good that is fine, but when it is bad each group fails in its own unhelpful way, and in two of the three the failure does not happen in the setter call at all.

The colour setter is the clearest case. Its comment says it takes a colour resource id and not a colour value, yet the parameter is a plain int, so the compiler accepts either. The method stores the number and asks for a rebuild. The adapter later resolves it against a context through ResourcesManager.getColorCompat, and that is probably where a wrong number blows up, while the header is being drawn. The stack trace then shows drawing code and not the line that passed the number.

Take opaque blue, 0xff0000ff, passed by mistake. Under the present lines it goes into generalAddressesHeaderBackground and nothing in the setter objects. Under the new lines the call throws an IllegalArgumentException that starts "General addresses header background: 0xff0000ff is not a colour resource id", and the field keeps its previous value. Hex is the right form for the number, because a colour value is recognisable at a glance that way and a resource id is too.

For the check itself I want to ask the same sort of question the adapter asks: does this id resolve to a colour? The alternative is to compare the resource's type name with "color", but that could refuse an id that resolves perfectly well despite being declared under another type. Calling getColor on the view's own resources and catching Resources.NotFoundException is more lenient and more accurate. The one-argument form is deprecated, so I suppress that warning on the small helper; I choose it because I do not know the minimum API level here, and the themed form needs level 23. The original exception goes in as the cause.

The viewing type in setGeneralAddresses has a nastier consequence. The rows and the type are stored together before the rebuild, and the adapter calls ordinal() on the type. If the type is null, the rebuild probably throws, but the null is already in the field. Any later setter that rebuilds would then probably hit the same null, so an innocent header colour change could be the call that appears to crash. Checking the type before any row is built keeps the old rows and the old type as a valid pair.

I could store first and roll back if the rebuild throws. That would cover more causes, but the adapter may already have changed some of its own rows by then, and undoing the field alone would not undo that. Refusing the argument before anything is stored is simpler, and it is enough for the inputs I can name.

The lists fail earlier but vaguely. In setNearestAddresses a null point fails at points.get(i).getDisplayName(), and in setFavoriteAddresses a null entry fails at address.type. Either way the exception says at most which member was being read, not which of the entries was missing. In setGeneralAddresses the point goes to the Address constructor, so what happens there depends on that constructor; most likely it fails either there or when the row is drawn.

Suppose three nearest points arrive and the second is null. Today the loop turns the first into a row, then throws a NullPointerException with no position in it. Afterwards the message reads "Nearest addresses: the point at index 1 of 3 is null". The position counts from 0, the same index the row would have carried. A list of three good points still gives the same three rows with indexes 0, 1 and 2.

I keep NullPointerException for null lists, null entries and the null type. The first two already end that way for nearest and favourite addresses, so the kind of exception does not change there, only how much it tells. Skipping a null entry silently would be worse than failing: the favourites handler looks its address up by index in the list the caller holds, so dropping an entry could either hide the mistake or, if the rows were renumbered, select the wrong address. Refusing the whole list avoids both.

The general loop is a for-each, and I leave it that way instead of switching to get(i). The number of rows built so far is exactly the position of the current point, so rows.size() serves as the index with no extra counter. The message text is put together only when an entry is actually missing, so a long history pays for one null comparison per point and no string building.

The handler setters just assign. A null would sit in the field until somebody taps the row, and the adapter would then probably fail on calling it, perhaps long after the faulty setup. I make each setter refuse null and name its row, and the message says to pass a handler that does nothing if taps should be ignored. These setters still do not rebuild, so the only difference for a real handler is a check on the way in.

The existing callers should be unaffected. EntranceClickListener and CustomAddressClickAction are passed as new objects, and the general and favourite select handlers are lambdas, so none of those can be null. TypeAddressBottomSheet passes a variable colour, which is probably always a resource id given how the adapter uses it, but it still has to be checked that it never passes a placeholder number when the sheet has no colour of its own.

One limit is deliberate. If getShortAddress or the Address constructor throws for a point that is not null, that exception passes through as it does now, without a position. Catching every runtime exception around the conversion would change exception types that I know nothing about. The opening comment of the file also needs a sentence on the checks, since it describes how the setters work.

Tests should pin down that a null second entry out of three names index 1 and the right section for each of the three lists, and that a null type leaves getGeneralAddresses and getViewingDataType as they were. For the colour, 0xff0000ff should be refused with the hex number in the message and the getter still returning the earlier id, while R.color.colorBlue is accepted. Each handler setter should reject null at the call and keep its previous handler. An empty list must still be accepted everywhere, because it is the normal way to have a section with no rows.

@@ -1,13 +1,16 @@
 /*
  * A vertical RecyclerView that holds the address sheet's list state and handlers for its adapter.
  * Each setter that changes what is shown stores its value and then calls listAdapter.rebuildItems,
- * so the adapter rebuilds its rows from the current state. The handler setters only store. General
- * addresses are kept here as Address rows. Nearest and favourite rows are put straight into the
- * adapter's own fields. Each of those rows carries its position in the list it was built from.
+ * so the adapter rebuilds its rows from the current state. The handler setters only store. The
+ * list, header colour and handler setters first check what they are given and throw before
+ * anything is stored, so a refused call leaves the list as it was. General addresses are kept here
+ * as Address rows. Nearest and favourite rows are put straight into the adapter's own fields. Each
+ * of those rows carries its position in the list it was built from.
  */
 package telsanix.all.ui.main_screen.type_address.type_address_new;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,14 +97,27 @@
         return generalAddresses;
     }
 
-    /** The history (ExistingAddresses) or a search's results (SearchedAddresses). */
+    /**
+     * The history (ExistingAddresses) or a search's results (SearchedAddresses). A null list, type
+     * or point is refused with a NullPointerException that says which of them is missing, and the
+     * rows and type set before stay in place.
+     */
     public void setGeneralAddresses(List<? extends AddressPoint> points, TypeAddressContract.ViewingDataType type) {
+        requireSection(points, "General addresses");
+        // The adapter reads the type when it rebuilds. A null stored here would be met again by
+        // later rebuilds that other setters ask for, so it is refused before it is stored.
+        if (type == null) {
+            throw new NullPointerException("General addresses: the viewing data type is null for a list of "
+                    + points.size());
+        }
         // Builds a fresh list instead of changing the old one, so a list returned earlier by
         // getGeneralAddresses stays as it was. For example, three points give three rows, and an
         // empty list leaves the section with no rows.
         List<Address> rows = new ArrayList<>(points.size());
         for (AddressPoint point : points) {
-            rows.add(new Address(point));
+            // The rows built so far are as many as the points before this one, so their count is
+            // this point's index.
+            rows.add(new Address(requireRow(point, "General addresses", rows.size(), points.size())));
         }
         this.generalAddresses = rows;
         // The rows and the type are both stored before the one rebuild, so the adapter sees them
@@ -115,9 +131,12 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value. The default is colorBlue.
+     * Takes a colour resource id, not a colour value. The default is colorBlue. A number that does
+     * not resolve to a colour is refused here with an IllegalArgumentException, while the caller
+     * that passed it is still on the stack.
      */
     public void setGeneralAddressesHeaderBackground(int colorRes) {
+        requireColorResource(colorRes);
         this.generalAddressesHeaderBackground = colorRes;
         listAdapter.rebuildItems();
     }
@@ -141,22 +160,33 @@
         listAdapter.rebuildItems();
     }
 
+    /**
+     * A null list or point is refused with a NullPointerException, and the nearest rows set before
+     * stay in place.
+     */
     public void setNearestAddresses(List<? extends AddressPoint> points) {
+        requireSection(points, "Nearest addresses");
         List<TypeAddressAdapter.AdapterItem.NearestAddressItem> rows = new ArrayList<>(points.size());
         // The index is the point's position in the given list. For example, the second point gets
         // 1.
         for (int i = 0; i < points.size(); i++) {
-            rows.add(new TypeAddressAdapter.AdapterItem.NearestAddressItem(points.get(i).getDisplayName(), i));
+            AddressPoint point = requireRow(points.get(i), "Nearest addresses", i, points.size());
+            rows.add(new TypeAddressAdapter.AdapterItem.NearestAddressItem(point.getDisplayName(), i));
         }
         // Replaces the adapter's list as a whole, then rebuilds.
         listAdapter.nearestAddresses = rows;
         listAdapter.rebuildItems();
     }
 
+    /**
+     * A null list or entry is refused with a NullPointerException, and the favourite rows set
+     * before stay in place.
+     */
     public void setFavoriteAddresses(List<FavoriteAddress> addresses) {
+        requireSection(addresses, "Favourite addresses");
         List<TypeAddressAdapter.AdapterItem.FavoriteAddressItem> rows = new ArrayList<>(addresses.size());
         for (int i = 0; i < addresses.size(); i++) {
-            FavoriteAddress address = addresses.get(i);
+            FavoriteAddress address = requireRow(addresses.get(i), "Favourite addresses", i, addresses.size());
             // Each favourite gives its type, short address, name and its position in the given
             // list.
             rows.add(new TypeAddressAdapter.AdapterItem.FavoriteAddressItem(address.type, address.getShortAddress(), address.name, i));
@@ -170,10 +200,12 @@
     }
 
     /**
-     * Stored only. Setting a handler does not rebuild the list.
+     * Stored only. Setting a handler does not rebuild the list. None of the handler setters takes
+     * null, which would otherwise go unnoticed until the row is tapped. To ignore taps, pass a
+     * handler that does nothing.
      */
     public void setEntranceClickListener(Function0<Unit> listener) {
-        this.entranceClickListener = listener;
+        this.entranceClickListener = requireHandler(listener, "Entrance row");
     }
 
     public Function0<Unit> getCustomClientAddressSelectListener() {
@@ -181,7 +213,7 @@
     }
 
     public void setCustomClientAddressSelectListener(Function0<Unit> listener) {
-        this.customClientAddressSelectListener = listener;
+        this.customClientAddressSelectListener = requireHandler(listener, "Can't find the address row");
     }
 
     public TypeAddressContract.AddressSelectListener getNearestAddressSelectListener() {
@@ -189,7 +221,7 @@
     }
 
     public void setNearestAddressSelectListener(TypeAddressContract.AddressSelectListener listener) {
-        this.nearestAddressSelectListener = listener;
+        this.nearestAddressSelectListener = requireHandler(listener, "Nearest addresses");
     }
 
     public TypeAddressContract.AddressSelectListener getGeneralAddressSelectListener() {
@@ -197,7 +229,7 @@
     }
 
     public void setGeneralAddressSelectListener(TypeAddressContract.AddressSelectListener listener) {
-        this.generalAddressSelectListener = listener;
+        this.generalAddressSelectListener = requireHandler(listener, "General addresses");
     }
 
     public TypeAddressContract.AddressSelectListener getFavoriteAddressSelectListener() {
@@ -205,6 +237,55 @@
     }
 
     public void setFavoriteAddressSelectListener(TypeAddressContract.AddressSelectListener listener) {
-        this.favoriteAddressSelectListener = listener;
+        this.favoriteAddressSelectListener = requireHandler(listener, "Favourite addresses");
+    }
+
+    /**
+     * Checks a section's list before any row is built from it. The message names the section, so
+     * the three lists can be told apart.
+     */
+    private static void requireSection(List<?> points, String section) {
+        if (points == null) {
+            throw new NullPointerException(section + ": the list is null. Pass an empty list for no rows");
+        }
+    }
+
+    /**
+     * Returns the point, or throws if it is null. The index in the message counts from 0, like the
+     * one the select listeners get. For example, a missing second point of three is reported as
+     * index 1 of 3.
+     */
+    private static <T> T requireRow(T point, String section, int index, int count) {
+        if (point == null) {
+            throw new NullPointerException(section + ": the point at index " + index + " of " + count + " is null");
+        }
+        return point;
+    }
+
+    /**
+     * Returns the handler, or throws if it is null. The message names the row or section whose
+     * taps it was meant for.
+     */
+    private static <T> T requireHandler(T handler, String row) {
+        if (handler == null) {
+            throw new NullPointerException(row + ": the tap handler is null. Pass one that does nothing to ignore taps");
+        }
+        return handler;
+    }
+
+    /**
+     * Resolves the id once and drops the result, only to learn whether it stands for a colour. The
+     * one-argument getColor is deprecated, but it is there on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void requireColorResource(int colorRes) {
+        try {
+            getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Hex, because both a colour value and a resource id are easy to recognise that way.
+            throw new IllegalArgumentException("General addresses header background: 0x"
+                    + Integer.toHexString(colorRes)
+                    + " is not a colour resource id. Pass an id from R.color, not a colour value", e);
+        }
     }
 }
